When a bond record carries a stereo mark, the importer ignores the bond order the record declares. The mark alone decides the bond type. A double bond with an up or down wedge becomes a wedged single bond. An "either" mark on a double bond becomes an up-or-down wedge rather than unknown cis/trans geometry. With alternative stereo, a cis/trans mark turns a declared single bond into a double bond.

The import should check each mark against the declared order. It should keep the order when the two contradict, warn about the dropped mark, and read "either" on a double bond as cis/trans. Records that declare no order should behave as they do today.

Today applyTo replaces bondType with whatever recalculateBondType returns, and recalculateBondType looks only at bondStereoMark and isAlternativeStereo. Once a mark is present, the declared order is thrown away. UP maps to UP or SINGLE, DOWN to DOWN or SINGLE, EITHER to UP_OR_DOWN or SINGLE, and CIS_TRANS to CIS_OR_TRANS or DOUBLE. None of this depends on what setBondType delivered. The enum comment on CIS_TRANS even says "must be double", but nothing in the class checks it. A record with a declared order that does not fit its mark is therefore silently rewritten into a different bond.

Two examples show the damage. First, a record with setBondType(DOUBLE) and setStereoMark(UP), without alternative stereo, today produces a bond of type UP, and getStyle returns BondStyle.UP. The double bond is lost and a wedge appears on a bond that cannot be a stereo wedge. Second, a record with setBondType(SINGLE), CIS_TRANS and alternative stereo produces a DOUBLE bond, so a marker meant for geometry changes the bond order.

The EITHER mark has a second problem. On a single bond it means an undefined wedge, and UP_OR_DOWN is right. On a double bond the only sensible reading is unknown double-bond geometry, which the model already has as CIS_OR_TRANS. Today such a bond is drawn as an up-or-down wedge, and its double order is gone.

I want the mark to be checked against the declared order, and I want both bond type and flags to follow the result. So I keep the raw mark in bondStereoMark, where setStereoMark puts it, and add a second field, appliedStereoMark. applyTo fills it before the type is computed. recalculateBondType and applyBondSpecialProperties then read appliedStereoMark instead of the raw mark. If a mark is dropped, the bond gets neither a wedge type nor a bold or hashed flag, so the type and the display style stay consistent.

Which order belongs to which mark is a property of the mark itself. So I give StereoMark a constructor argument and a getRequiredBondType accessor: SINGLE for UP, DOWN and EITHER, and DOUBLE for CIS_TRANS. This replaces the bare comment with something the code can use. Adding a method to a public enum is compatible. The property class that calls setStereoMark and returns constants like StereoMark.DOWN keeps compiling unchanged.

The main risk is records that never declare an order and rely on the mark to supply it. The obvious case is a CIS_TRANS mark with the default bondType of SINGLE. If I compared against the field's default, every such bond would suddenly lose its mark. To avoid that, setBondType now also sets an isBondTypeDeclared flag. When that flag is false, resolveStereoMark returns the mark unchanged and the behaviour is exactly what it is today. Only a declared order is checked. The flag costs nothing to callers, because setBondType keeps its signature.

The rules in resolveStereoMark are these. With no mark, or no declared order, it returns the raw mark. If the declared order equals the mark's required order, the mark is kept. If the mark is EITHER and the declared order is DOUBLE, it returns CIS_TRANS. If the declared order already equals the type the mark would produce, it keeps the mark, because the record simply said the same thing twice. An example is a declared UP with an UP mark and no alternative stereo. Every other combination logs a warning and returns null, and the declared order survives. The warning follows the style of the existing ones in atomReferencesAreInvalid and names the refId, the bond type and the mark.

To make the fourth rule possible, I split the switch out of recalculateBondType into bondTypeFor(StereoMark). recalculateBondType becomes a short wrapper around appliedStereoMark, and resolveStereoMark can ask what a mark would produce without duplicating the switch. The IllegalArgumentException text in the default branch stays the same apart from naming the parameter's value. The enum is exhaustive anyway, so the branch cannot be reached.

I considered the alternative of keeping the declared order and layering the mark on top, for example with a DOUBLE bond carrying an UP flag. The model has no such combination: the wedge is either the bond type itself or the bold and hashed flags, and both only make sense on a single bond. Dropping the contradictory mark, and warning about it, is the honest outcome.

Under the new lines, the two earlier examples come out differently. setBondType(DOUBLE) with UP gives a warning, a DOUBLE bond, no flags and BondStyle.DEFAULT. setBondType(SINGLE) with CIS_TRANS and alternative stereo gives a warning and a SINGLE bond. setBondType(DOUBLE) with EITHER and no alternative now gives CIS_OR_TRANS and DEFAULT style, where it gave UP_OR_DOWN before. With alternative stereo, the same record gives DOUBLE with no flag. A record with no setBondType call and a CIS_TRANS mark still gives CIS_OR_TRANS, as before.

substiuteOneEnd rebuilds the bond from this.bondType and calls applyBondSpecialProperties again. Because appliedStereoMark is a field set once in applyTo, the rebuilt bond gets the same resolved type and the same flags as the original. I only extend its comment to say the resolved mark is reused too. The order in which property objects call setBondType and setStereoMark does not matter, since resolution happens in applyTo after both have run.

I also add a package-private getAppliedStereoMark next to the other endpoint getters, so code in the package can tell whether a mark was honoured. Its javadoc makes clear it is null before applyTo and when the mark was dropped. The javadoc on setStereoMark now says the mark is only checked later. The getStyle javadoc mentions that a dropped mark leaves a plain declared order, which then falls through to DEFAULT.

What a caller notices is limited to records whose declared order contradicts their mark. getBond().getType() now keeps the declared order, the bold or hashed flag is no longer set, and a warning is logged. An EITHER mark on a declared double bond now yields CIS_OR_TRANS, or plain DOUBLE with alternative stereo. Everything else — index validation, sub-sketch registration, colour and thickness — is untouched.

Tests should pin down these cases. Declared DOUBLE with UP gives DOUBLE and DEFAULT style. Declared DOUBLE with EITHER gives CIS_OR_TRANS, or DOUBLE with alternative stereo. Declared SINGLE with CIS_TRANS and alternative stereo stays SINGLE. Undeclared order with CIS_TRANS still gives CIS_OR_TRANS. Declared SINGLE with UP and alternative stereo still gives a bold SINGLE bond with BOLD style. Declared UP with UP keeps UP. After substiuteOneEnd, a dropped mark must not reappear on the rebuilt bond.

@@ -35,11 +35,24 @@
      */
     private int start, end;
     /**
-     * Used unchanged when no stereo mark is set; otherwise recalculateBondType replaces it during
-     * applyTo.
+     * Declared bond order. Used unchanged when no stereo mark is applied; otherwise
+     * recalculateBondType replaces it during applyTo.
      */
     private BondType bondType = BondType.SINGLE;
+    /**
+     * True once setBondType has been called. Without a declared order a stereo mark decides the
+     * bond type on its own; a declared order is checked against the mark instead.
+     */
+    private boolean isBondTypeDeclared = false;
+    /**
+     * Mark as read from the record, before it is checked against the declared bond order.
+     */
     private StereoMark bondStereoMark = null;
+    /**
+     * Mark actually used for the bond, set by applyTo. Null when the record has no mark, or when
+     * the mark does not fit the declared bond order and is dropped.
+     */
+    private StereoMark appliedStereoMark = null;
     /**
      * When true, UP and DOWN marks yield SINGLE bonds flagged bold or hashed instead of the UP and
      * DOWN bond types.
@@ -63,6 +76,7 @@
 
     public void setBondType(BondType bondType) {
         this.bondType = bondType;
+        this.isBondTypeDeclared = true;
     }
 
     public void addQuery(ReactingCenterType reactingCenterType) {
@@ -74,13 +88,31 @@
     }
 
     public enum StereoMark {
-        UP,
-        DOWN,
-        EITHER,
-
-        CIS_TRANS // must be double
-    }
-
+        UP(BondType.SINGLE),
+        DOWN(BondType.SINGLE),
+        EITHER(BondType.SINGLE), // on a declared double bond it is read as CIS_TRANS
+
+        CIS_TRANS(BondType.DOUBLE); // must be double
+
+        private final BondType requiredBondType;
+
+        StereoMark(BondType requiredBondType) {
+            this.requiredBondType = requiredBondType;
+        }
+
+        /**
+         * Bond order this mark belongs to. A declared order that differs from it, and is not
+         * already the stereo type the mark leads to, makes the mark be dropped.
+         */
+        public BondType getRequiredBondType() {
+            return requiredBondType;
+        }
+    }
+
+    /**
+     * The mark is only checked against the declared bond order in applyTo, so the order in which
+     * setBondType and setStereoMark are called does not matter.
+     */
     public void setStereoMark(StereoMark bondStereoMark) {
         this.bondStereoMark = bondStereoMark;
     }
@@ -106,7 +138,9 @@
         // The parent must be an SKCSubSketchHolder or this cast throws.
         SKCSubSketch subSketch = ((SKCSubSketchHolder)getParent()).getSubSketch();
 
-        // Must run before createBond, because the type is fixed when the bond is created.
+        // Both must run before createBond, because the type is fixed when the bond is created.
+        // The mark is resolved first, because the type is derived from the resolved mark.
+        appliedStereoMark = resolveStereoMark();
         bondType = recalculateBondType();
         startAtom = (SKCSpecifiedAtom)getParent().getChildren().get(start);
         endAtom = (SKCSpecifiedAtom)getParent().getChildren().get(end);
@@ -140,6 +174,30 @@
     }
 
     /**
+     * Checks the stereo mark against the declared bond order and returns the mark to apply.
+     * Without a declared order the mark is kept as read. A wedge mark fits a single bond and
+     * CIS_TRANS fits a double bond; EITHER on a double bond means unknown double-bond geometry
+     * and becomes CIS_TRANS. A declared order that already is the stereo type the mark leads to
+     * is accepted as well. Any other combination keeps the declared order and drops the mark.
+     */
+    private StereoMark resolveStereoMark() {
+        if(null == bondStereoMark || !isBondTypeDeclared) {
+            return bondStereoMark;
+        }
+        if(Objects.equals(bondType, bondStereoMark.getRequiredBondType())) {
+            return bondStereoMark;
+        }
+        if(Objects.equals(StereoMark.EITHER, bondStereoMark) && Objects.equals(BondType.DOUBLE, bondType)) {
+            return StereoMark.CIS_TRANS;
+        }
+        if(Objects.equals(bondType, bondTypeFor(bondStereoMark))) {
+            return bondStereoMark;
+        }
+        LOGGER.warn("Bond stereo mark does not fit the bond type. Ignoring the stereo mark. (bond refId={}, bondType={}, stereoMark={})", getRefId(), bondType, bondStereoMark);
+        return null;
+    }
+
+    /**
      * Replaces the given endpoint of this bond with another atom and recreates the bond.
      * @param from atom to change
      * @param to replacing atom
@@ -156,8 +214,9 @@
             endAtom = to;
         }
 
-        // Rebuilt with the already recalculated type and the same refId. subSketch.addBond is not
-        // called again, so only this object's bond field points to the new bond.
+        // Rebuilt with the already recalculated type, the already resolved stereo mark and the
+        // same refId. subSketch.addBond is not called again, so only this object's bond field
+        // points to the new bond.
         this.bond = componentFactory.createBond(String.valueOf(refId), startAtom, endAtom, this.bondType);
         applyBondSpecialProperties();
         applyDisplayProperties(document.getDisplayProperties().getBondDisplayProperties());
@@ -166,25 +225,32 @@
     private void applyBondSpecialProperties() {
         // Only with alternative stereo, where recalculateBondType chose SINGLE, so the wedge is
         // carried by a flag. Example: UP with alternative gives a SINGLE bond, bold, and getStyle
-        // returns BOLD.
-        if(isAlternativeStereo && Objects.equals(StereoMark.UP, bondStereoMark)) {
+        // returns BOLD. A mark dropped by resolveStereoMark sets no flag.
+        if(isAlternativeStereo && Objects.equals(StereoMark.UP, appliedStereoMark)) {
             bond.setBold(true);
         }
-        if(isAlternativeStereo && Objects.equals(StereoMark.DOWN, bondStereoMark)) {
+        if(isAlternativeStereo && Objects.equals(StereoMark.DOWN, appliedStereoMark)) {
             bond.setHashed(true);
         }
 
         queries.forEach(bond::addQuery);
     }
 
+    /**
+     * Uses the resolved mark, so a dropped mark leaves the declared bond order in place.
+     */
     private BondType recalculateBondType() {
-        if(null == bondStereoMark) {
+        if(null == appliedStereoMark) {
             return bondType;
         }
+        return bondTypeFor(appliedStereoMark);
+    }
+
+    private BondType bondTypeFor(StereoMark stereoMark) {
         // Without alternative stereo, UP, DOWN, EITHER and CIS_TRANS map to UP, DOWN, UP_OR_DOWN
         // and CIS_OR_TRANS. With it they become SINGLE, or DOUBLE for CIS_TRANS; EITHER then gets
         // no bold or hashed flag.
-        switch (bondStereoMark) {
+        switch (stereoMark) {
             case UP:
                 return chooseAlternative(BondType.SINGLE, BondType.UP);
             case DOWN:
@@ -193,7 +259,7 @@
                 return chooseAlternative(BondType.SINGLE, BondType.UP_OR_DOWN);
             case CIS_TRANS:
                 return chooseAlternative(BondType.DOUBLE, BondType.CIS_OR_TRANS);
-            default: throw new IllegalArgumentException("Unhandled bondStereoMark " + bondStereoMark);
+            default: throw new IllegalArgumentException("Unhandled bondStereoMark " + stereoMark);
         }
     }
 
@@ -215,7 +281,8 @@
 
     /**
      * Bold wins over hashed, and both win over the bond type. Types other than the three wedge
-     * types, such as DOUBLE or CIS_OR_TRANS, fall through to DEFAULT.
+     * types, such as DOUBLE or CIS_OR_TRANS, fall through to DEFAULT. So does a declared order
+     * whose stereo mark was dropped.
      */
     private BondStyle getStyle() {
         if(bond.isBold()) {
@@ -246,4 +313,12 @@
     SKCSpecifiedAtom getEndAtom() {
         return endAtom;
     }
+
+    /**
+     * Null until applyTo succeeds, and also when the record has no mark or its mark did not fit
+     * the declared bond order.
+     */
+    StereoMark getAppliedStereoMark() {
+        return appliedStereoMark;
+    }
 }
